The in-app web page screen forgets where the user was whenever it is recreated, for example on rotation or after the system reclaims it in the background. It always reopens the address it was launched with, so anyone who has followed links or been redirected is sent back to the start page. The screen should instead reopen the page that last finished loading. A fresh launch must still open the launch address, and callers keep building the launch intent exactly as they do today.

Today `onCreate` reads the title and the address from the intent extras into `pageTitle` and `pageUrl`, applies the title and then calls `addWebViewFragment()`. Once the fragment reports back through `onFragmentAdded`, the activity calls `webViewFragment.loadUrl(pageUrl)`. `pageUrl` is only ever set from the extras, and the extras are the same after recreation. So every time the activity is rebuilt, the fragment is told to load the original launch address. `onPageLoadFinished(String url)` does get the address that actually finished loading. It never uses it; it only toggles the progress bar and moves focus to the title, and then the address is dropped.

That points to the fix. The activity already learns the address the user is on, so it only has to remember it and carry it through the instance-state bundle. I will keep a `currentUrl` field. `onPageLoadFinished` sets it when the reported address is non-null and non-empty. A new `onSaveInstanceState` override writes it into the bundle under a private key, and `onCreate` reads it back from `savedInstanceState` before the fragment is added. `onFragmentAdded` then loads whatever a small helper, `getUrlToLoad()`, returns: `currentUrl` if there is one, otherwise `pageUrl`.

I considered a different approach that keeps the existing fragment after recreation instead of replacing it, and lets it restore its own web view state. That depends on how `WebViewFragment` handles its own state, which probably differs from what this activity can see and still has to be checked. Remembering the address here relies only on the callback the activity already receives and on `loadUrl`, which it already calls. It also leaves `addWebViewFragment()` and the fragment transaction exactly as they are.

The bundle key is a new, plain constant that only this activity uses for its own saved state. It has nothing to do with the extras keys that `getLaunchIntent` writes, and those key expressions in `getLaunchIntent` and `onCreate` stay untouched. The view-credit-score screen still calls `getLaunchIntent(this, ..., ...)` with a title and an address and gets the same intent as before. The override is declared `public` to match the file's style, as in its public `onCreate`. Widening visibility from a protected base method is legal.

Some edge cases. On a first launch `savedInstanceState` is null and `currentUrl` is null, so `getUrlToLoad()` returns `pageUrl`, the same as today. If the screen is rotated before any page has finished loading, nothing is saved, so the launch address is used again. That matches today's behaviour and is the right fallback. An empty address from the callback is ignored, so it never overwrites a good value and never gets restored. When the restored bundle holds an empty or missing value, the restore block leaves `currentUrl` null.

An example. Say the screen is launched with start address A, and the user taps a link so that `onPageLoadFinished` fires with B. With the present lines, rotating the device recreates the activity, `pageUrl` is A again from the extras, and `onFragmentAdded` loads A. With the new lines, `currentUrl` is B when the state is saved. `onCreate` restores B, and `onFragmentAdded` loads B. In a second case, A redirects to A2 and the user rotates: today A is loaded again and redirects again, while after the change A2 is loaded directly.

Nothing else in the file needs to change. The title still comes from the extras, and those survive recreation, so `applyTitle(pageTitle)` keeps its current behaviour. The progress-bar call and the focus request in `onPageLoadFinished` stay in the same order. The new assignment sits between them and has no side effect on the view.

A test should launch the activity with an address, simulate a finished load of a different address, and recreate it. It should then check that the fragment is asked to load the second address. A fresh launch with no saved state should still request the launch address. A recreation before any load finishes should also fall back to the launch address. A last check is that a finished load reporting an empty address does not replace a previously remembered one.

@@ -18,6 +18,9 @@
     private WebViewFragment webViewFragment;
     private String pageTitle;
     private String pageUrl;
+    private String currentUrl;
+
+    private static final String STATE_CURRENT_URL = "state_current_url";
 
     public static Intent getLaunchIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, DisplayWebPageActivity.class);
@@ -107,15 +110,30 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            String restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (restoredUrl != null && !restoredUrl.isEmpty()) {
+                currentUrl = restoredUrl;
+            }
+        }
+
         applyTitle(pageTitle);
 
         addWebViewFragment();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
     public void onFragmentAdded() {
         try {
-            webViewFragment.loadUrl(pageUrl);
+            webViewFragment.loadUrl(getUrlToLoad());
         } catch (RuntimeException e) {
             // ignored
         }
@@ -133,7 +151,17 @@
     @Override
     public void onPageLoadFinished(String url) {
         setProgressBarVisibility(8, 8, 0, null);
+        if (url != null && !url.isEmpty()) {
+            currentUrl = url;
+        }
         mTitlebarText.requestFocus();
+    }
+
+    private String getUrlToLoad() {
+        if (currentUrl != null) {
+            return currentUrl;
+        }
+        return pageUrl;
     }
 
     @Override
